The Reverse Direction button in the stream alignment import dialog flags every row in the table, and nothing in the dialog takes those flags back in one go. A shapefile whose lines are digitised in mixed directions therefore leaves the user setting or undoing flags one by one. We want the Edit menu to reverse only the selected streams, to clear the reversal of the selected streams, and to clear it for all streams. Entries that need a selection should be unavailable without one. The button keeps reversing everything, and its tooltip should say so.

The dialog has one bulk operation on the reverse flag, and it goes in one direction only. reverseAllAction asks the table for its number of rows, writes Boolean.TRUE into column 2 of each of them, and then fires a single update event over the whole range. Its own comment says that it never clears the flag and that pressing it twice changes nothing. That is accurate, and it is also the weakness: the button is labelled Reverse Direction, but a second press does not bring the old state back.

The need comes from the data. Nothing guarantees that the lines of a polyline layer are all drawn the same way round, and a layer assembled from several sources probably holds both directions. All or nothing is then the wrong granularity. The user who wants most rows reversed has to press the button and repair the exceptions, and the user who wants a few has to leave the button alone. Either way the remaining work is probably a click in each cell of the reverse column.

Take a table of five rows with no flag set, where only rows 1 and 3 run the wrong way. Under the present lines the button sets TRUE in rows 0, 1, 2, 3 and 4 and fires the event for 0 to 4, so three rows are now wrong instead of two. With the selection entry, the user selects rows 1 and 3 and reverses them; the loop writes TRUE only at those two indices, the event covers 1 to 3, and rows 0, 2 and 4 keep the value they had.

The opposite case matters as much. If four of the five rows need reversing and row 2 does not, the button is the right start, but today no action of the dialog takes row 2 back. With the new entry the user selects row 2 and clears it: FALSE goes into that one cell and the event covers 2 to 2. If the button was pressed by mistake, clearing all streams writes FALSE in rows 0 to 4 and fires for 0 to 4.

I considered turning the button into a toggle, or letting it act on the selection when there is one. Both change what an existing control does. A toggle has to decide what a mixed table means, and a button that depends on the selection would silently do less than it does now for anyone who happens to have a row highlighted. Selecting a row already has its own purpose here, since valueChanged passes the selected rows to the model through rowSelected, so a selection is likely to exist when the button is pressed.

The Edit menu is the better home. It already holds a pair of bulk entries, one flagging all streams for importing and one clearing them, so a user looking for bulk changes to the table finds the new ones beside them. The entries follow the same construction: a JMenuItem with a mnemonic and a ReflectListener naming a public method of the dialog. The mnemonics in that menu are A and C so far, so I take R, S and V, which all occur in the new texts. A separator keeps the direction entries apart from the import ones.

For the work itself I want one private method that takes an array of row indices and the value to write. The selected variants pass table.getSelectedRows(), and the two variants for all rows pass an array with every index. Four nearly identical loops would be easy to let drift apart. The literal 2 with its trailing comment becomes a named constant, so the column is stated in one place.

I keep writing through table.setValueAt and do not ask the model for a bulk setter in the manner of setImportAll. The present button already takes this route, and it needs nothing new from ShapeStreamAlignmentTableModel. It also fits the indices: getSelectedRows returns the table's own row numbers, and setValueAt on the table expects the same. The existing code then hands such numbers to fireTableRowsUpdated and to rowSelected unconverted, so it already assumes that table rows and model rows coincide, and I rely on that assumption no further than it does.

The update event needs a first and a last row. JTable returns selected rows in ascending order, so the first and last elements of the array are the bounds. A selection with gaps gives a range that includes untouched rows, which merely refreshes them. One event per operation keeps the present behaviour of a single notification after all values are written. The array is also fetched before the first write, so the loop does not depend on the selection staying put while cells change.

An empty array has no first element, so the shared method returns early for it. That has one small consequence for the existing button. On an empty table it now fires an event for rows 0 to -1, a range that describes nothing; afterwards it fires none. With at least one row the button writes the same values and fires the same range as before. I see no reason why anyone would want the inverted range, and special handling to preserve it would be odd.

The two entries that depend on a selection should be greyed out when there is none, because a menu item that does nothing looks broken. That requires keeping references to them as fields. They are refreshed in valueChanged, which the selection model calls on every change, and once more after fillModel when the dialog is shown, since refilling probably replaces the rows and I do not want the state to hang on whether that raises a selection event. The entry that clears all streams stays enabled, like the two import entries above it.

The menu bar is built before the table exists, so the items cannot ask the table for its selection at that moment. I create them disabled, which is the right state for a dialog that has just been built, and let the refresh method take over later. The fields carry no initialiser, so nothing overwrites what the menu code assigns.

The button's label says nothing about its scope, and with selection entries around that becomes ambiguous. I leave the label as it is, because the layout is sized around it and users know it, and add a tooltip saying that it flags every stream and that the Edit menu works on selected ones. The comment at the top of the class also needs a correction: it says that the dialog forwards each control change to the model and that the Edit menu calls setImportAll. The reverse flag goes through the table's cells instead, so the comment should say so.

A test should fill the table with a handful of rows, select two that are not adjacent, reverse them, and check that exactly those cells in column 2 are TRUE and that one update event arrives with the right bounds. It should then clear one of them and confirm the other stays set, and run the button followed by clearing all to see every cell FALSE. Two more cases are worth pinning down: with nothing selected, the two entries are disabled and calling their methods directly changes no cell, and on an empty table no method throws.

@@ -4,6 +4,8 @@
  * Import. Most state and work sit in ShapeStreamAlignmentTableModel, and the dialog forwards each
  * control change to it: the field combo sets the name field index, the replace box sets the
  * replace flag, table selection calls rowSelected and the Edit menu calls setImportAll. The
+ * reverse flags are the exception: the Reverse Direction button and the Edit menu write them
+ * through the table's cells, for all rows or, from the menu, for the selected rows only. The
  * constructor lays out the controls and sets both glyphs before it attaches listeners. Each time
  * the dialog is shown it refills the model, and closing it hides the dialog and clears highlights.
  */
@@ -66,7 +68,17 @@
 	 */
 	ReflectMultiListener reflectListener = new ReflectMultiListener();
 	RmaJTextField shapefileNameField;
+	/**
+	 * Column of the table that holds the flag for reversing a stream's direction.
+	 */
+	private static final int REVERSE_COLUMN = 2;
 	private JButton reverseButton;
+	/**
+	 * Edit menu entries that act on the selected rows; they are enabled only while at least one
+	 * row is selected.
+	 */
+	private JMenuItem reverseSelectedItem;
+	private JMenuItem clearReverseSelectedItem;
 
 	public ShapeStreamAlignmentDialog(Frame parent, boolean modal,
 		AiShapeGlyph shapeGlyph, StreamAlignmentGlyph streamAlignmentGlyph) {
@@ -181,6 +193,7 @@
 		getContentPane().add(gapTolerance, gridBagConstraintsGT);
 
 		reverseButton = new JButton("Reverse Direction");
+		reverseButton.setToolTipText("Flags every stream for reversal. Use the Edit menu for selected streams only.");
 		// The gap field's constraints object is reused for the button; GridBagLayout copies
 		// constraints on add, so the field's placement is kept, but the button inherits the ipadx
 		// of 50, which is not reset here.
@@ -288,6 +301,22 @@
 		item.addActionListener(new ReflectListener(this, "clearAllImport"));
 		menu.add(item);
 
+		menu.addSeparator();
+
+		// The table does not exist yet, so the two entries that need a selection start disabled;
+		// updateSelectionItems enables them later.
+		reverseSelectedItem = new JMenuItem("Reverse Direction Of Selected Streams", 'R');
+		reverseSelectedItem.addActionListener(new ReflectListener(this, "reverseSelectedAction"));
+		reverseSelectedItem.setEnabled(false);
+		menu.add(reverseSelectedItem);
+		clearReverseSelectedItem = new JMenuItem("Clear Reversal Of Selected Streams", 'S');
+		clearReverseSelectedItem.addActionListener(new ReflectListener(this, "clearReverseSelectedAction"));
+		clearReverseSelectedItem.setEnabled(false);
+		menu.add(clearReverseSelectedItem);
+		item = new JMenuItem("Clear Reversal Of All Streams", 'V');
+		item.addActionListener(new ReflectListener(this, "clearReverseAllAction"));
+		menu.add(item);
+
 		getRootPane().setJMenuBar(menuBar);
 	}
 
@@ -304,16 +333,54 @@
 	}
 
 	/**
-	 * Every row gets TRUE in column 2, then a single update event covers all rows; it never clears
-	 * the flag, so pressing it twice changes nothing.
+	 * Every row gets TRUE in the reverse column, whatever is selected; it never clears the flag,
+	 * so pressing it twice changes nothing. clearReverseAllAction takes the flags back.
 	 */
 	public void reverseAllAction() {
-		int c = 2; // reverse column
-		int rows = table.getNumRows();
-		for(int r = 0; r < rows; r++) {
-			table.setValueAt(Boolean.TRUE, r, c);
-		}
-		tableModel.fireTableRowsUpdated(0, rows - 1);
+		setReverse(getAllRows(), true);
+	}
+
+	/**
+	 * Every row gets FALSE in the reverse column, including rows that were flagged one by one.
+	 */
+	public void clearReverseAllAction() {
+		setReverse(getAllRows(), false);
+	}
+
+	/**
+	 * Flags only the selected rows for reversal; the other rows keep their flag.
+	 */
+	public void reverseSelectedAction() {
+		setReverse(table.getSelectedRows(), true);
+	}
+
+	/**
+	 * Clears the reverse flag of the selected rows only; the other rows keep their flag.
+	 */
+	public void clearReverseSelectedAction() {
+		setReverse(table.getSelectedRows(), false);
+	}
+
+	private int[] getAllRows() {
+		int[] rows = new int[table.getNumRows()];
+		for(int r = 0; r < rows.length; r++) {
+			rows[r] = r;
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes the flag into the reverse column of the given rows, then fires a single update event
+	 * from the first to the last of them. The rows must be in ascending order, as
+	 * getSelectedRows returns them; with no rows nothing is written and no event is fired.
+	 */
+	private void setReverse(int[] rows, boolean reverse) {
+		if(rows.length == 0) return;
+		Boolean flag = Boolean.valueOf(reverse);
+		for(int i = 0; i < rows.length; i++) {
+			table.setValueAt(flag, rows[i], REVERSE_COLUMN);
+		}
+		tableModel.fireTableRowsUpdated(rows[0], rows[rows.length - 1]);
 	}
 
 	public void replaceExistingChanged() {
@@ -425,12 +492,24 @@
 	public void valueChanged(ListSelectionEvent e){
 		int[] selectedRows = table.getSelectedRows();
 		tableModel.rowSelected(selectedRows);
+		updateSelectionItems();
+	}
+
+	/**
+	 * The Edit menu entries for selected streams are available only while a row is selected.
+	 */
+	private void updateSelectionItems() {
+		boolean hasSelection = table.getSelectedRowCount() > 0;
+		reverseSelectedItem.setEnabled(hasSelection);
+		clearReverseSelectedItem.setEnabled(hasSelection);
 	}
 
 	@Override
 	public void setVisible (boolean visible) {
 		if(visible) {
 			tableModel.fillModel();
+			// Refilling may drop the selection, so the menu entries are brought in line with it.
+			updateSelectionItems();
 		}
 		super.setVisible(visible);
 	}
